Formulas that call FunGetDataStagTableData only get the right columns loaded when the call is written in one exact form: a single quoted table number, followed by a comma, with no space before the bracket. If the table is chosen inside the call, for example by a condition between two quoted numbers, neither table is recognised. A space before the bracket, or a call with only the table number, fails too. Every table number quoted in the first argument should be recognised, so all the tables a call may use have their columns available. Calls that work today must keep working.

Before the common initialization, the class scans formulas for FunGetDataStagTableData calls and collects data table numbers from them, and those numbers decide which configured columns are appended to the main table's column list. Whatever the scan misses therefore ends up as columns that are never requested. The scan works on the formula text and not on evaluated values, so it has to understand the ways a call can reasonably be written.

Today that understanding is narrow. getDataTableNumberSet finds the last occurrence of the fixed text ending in the opening bracket, splits everything after it on commas, takes the first piece, trims it and strips double quotes. This gives a usable number only when the first piece is nothing but one quoted or bare number. The check in the formula loop uses the same fixed text, so a formula with a space before the bracket does not even reach the parsing step.

Take FunGetDataStagTableData(level > 3 ? "T01" : "T02", a). The present lines put a single entry in the set, the text level > 3 ? T01 : T02, which is surely no table number. With the new lines the first argument is cut out at the same comma, its two quoted strings are read separately, and the set receives T01 and T02. Both tables then count as used, which is what we need, because which one applies depends on data that is not known while the text is being scanned.

Two simpler forms fail as well. FunGetDataStagTableData ("T01", a) is skipped now because the text check wants the bracket directly after the name; a pattern that allows whitespace there picks up T01. FunGetDataStagTableData("T01") has no comma to split on, so the present result is T01 with the closing bracket still attached. Ending the argument at a closing bracket as well as at a comma gives plain T01.

The argument cannot be cut with a plain split any more, since a condition may hold a call of its own. For max(a,b) > 3 ? "T01" : "T02" as the first argument, splitting on commas leaves only max(a. I therefore walk the characters from the opening bracket, keep a bracket depth, ignore anything between double quotes, and stop at the first comma or closing bracket at depth zero. A single regular expression for the whole argument cannot follow nested brackets to arbitrary depth, so a short loop is the more honest tool here; regular expressions stay for the function name and for the quoted strings.

I considered evaluating the condition, or accepting only strings that sit directly after a question mark or colon. Evaluation needs the row data this class is still preparing to load. Following the branches would mean writing a small expression parser. Taking every quoted string is coarser: in dept == "HR" ? "T01" : "T02" it also collects HR. That costs one extra value to look up, and unless a table happens to carry that number it should match nothing. Too many candidates is the safe direction, since a missing table means missing columns.

The ordinary call has to behave exactly as before. For FunGetDataStagTableData("T01", a) both versions give T01, and the text between the quotes is taken as it stands, without inner trimming, just as now. A bare T01 without quotes works today because stripping quotes does nothing to it, so when the first argument holds no quoted string I fall back to the same trim and quote removal. That also leaves a single-quoted number as it is today, with its quotes on; I see no reason to widen that here.

Several calls in one formula are still all found. The present code recurses on the text before the last call, whereas a matcher can simply move forward from one call to the next. It resumes right after the opening bracket, so a call nested in another call's arguments is found too. The numbers go into a Set, so the changed order of discovery and any repeats make no difference. The method keeps its name, its parameters and its protected access in case a subclass relies on it.

Some limits remain. A number assembled from pieces, such as "T" + "01", yields T and 01 and still not T01; it does not work today either, and solving it would mean evaluating the expression. A number held in a variable stays unresolved for the same reason. I also do not treat a backslash before a quote specially, since a table number is unlikely to contain one.

Tests should pin the set produced by getDataTableNumberSet for the plain call, the bare number, the conditional, a condition with a nested call and its own comma, the space before the bracket, the single-argument call, and two calls in one formula. One more should go through the formula loop with the spaced form, because the check there and the parsing must agree on what counts as a call; using one shared pattern for both is what keeps them aligned.

@@ -2,7 +2,8 @@
  * Supplies calculation data for imported external timepiece data. Before the common initialization
  * runs, it scans the formulas for FunGetDataStagTableData calls, collects their data table
  * numbers, and appends the matching configured columns to the main table's column list in
- * assTable. The query it builds selects main-table columns plus columns of structure tables,
+ * assTable. A call may pick its table by an expression; every number quoted in its first argument is
+ * then collected. The query it builds selects main-table columns plus columns of structure tables,
  * left-joined from the ConfigInfo held as outer data, and aliases each as mainAlias.item.
  * getAllCnSnMap reads the scheme's external data config entries into the parallel sn and cn lists
  * and per-field maps that buildSelector later reads back through allCnSnMap.
@@ -35,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,10 @@
 
 	private static Logger logger = Logger.getLogger(TimepieceExtDataBusinessData.class);
 	// 根据编号，获取数据表信息的函数
-	private static String FuncDefine = "FunGetDataStagTableData(";
+	// Whitespace between the function name and its bracket is allowed.
+	private static final Pattern FuncPattern = Pattern.compile("FunGetDataStagTableData\\s*\\(");
+	// A double-quoted string; group 1 is the text between the quotes.
+	private static final Pattern LiteralPattern = Pattern.compile("\"([^\"]*)\"");
 
 	/**
 	 * assTable is amended by initItemForDataTableFunc before the common initialization runs.
@@ -211,7 +217,7 @@
 			String express = baseFormulaInfo.getExpress();
 			// Formulas without the function are skipped; the others add every table number they
 			// mention to the set.
-			if (express.contains(FuncDefine)) {
+			if (FuncPattern.matcher(express).find()) {
 				this.getDataTableNumberSet(express, dataTableSet);
 			}
 		}
@@ -276,20 +282,49 @@
 	}
 
 	protected void getDataTableNumberSet(String express, Set<String> tableSet) {
-		// Works backwards from the last call and recurses on the text before it, so every call is
-		// found. Example: `f("T01",a) + f("T02",b)` (both f as FunGetDataStagTableData) yields
-		// T02, then T01.
-		int lastIndexOf = express.lastIndexOf(FuncDefine);
-		if (lastIndexOf >= 0) {
-			String funExpress = express.substring(lastIndexOf + FuncDefine.length());
-			String tempExpress = express.substring(0, lastIndexOf);
-			String[] split = funExpress.split(",");
-			// The first argument, trimmed and stripped of double quotes, is taken as the table
-			// number.
-			String dataTableNumber = split[0].trim().replace("\"", "");
-			tableSet.add(dataTableNumber);
-			this.getDataTableNumberSet(tempExpress, tableSet);
-		}
+		// The search resumes right after each opening bracket, so nested calls are found too.
+		// Example: `f("T01",a) + f(x > 1 ? "T02" : "T03",b)` (both f as FunGetDataStagTableData)
+		// yields T01, T02 and T03.
+		Matcher funcMatcher = FuncPattern.matcher(express);
+		while (funcMatcher.find()) {
+			String firstArgument = this.getFirstArgument(express, funcMatcher.end());
+			Matcher literalMatcher = LiteralPattern.matcher(firstArgument);
+			boolean hasLiteral = false;
+			// Which branch of a condition applies is unknown here, so every quoted string counts.
+			while (literalMatcher.find()) {
+				hasLiteral = true;
+				tableSet.add(literalMatcher.group(1));
+			}
+			// Without a quoted string, the argument text itself is taken as the table number.
+			if (!hasLiteral) {
+				tableSet.add(firstArgument.trim().replace("\"", ""));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text from start up to the comma or closing bracket that ends the first argument.
+	 * Commas and brackets inside double quotes or nested brackets do not end it.
+	 */
+	private String getFirstArgument(String express, int start) {
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = start; i < express.length(); i++) {
+			char ch = express.charAt(i);
+			if (ch == '"') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral) {
+				if (depth == 0 && (ch == ',' || ch == ')')) {
+					return express.substring(start, i);
+				}
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')') {
+					depth--;
+				}
+			}
+		}
+		return express.substring(start);
 	}
 
 	// 返回外部数据配置字段对应的sn、cn等集合
